When saving the car-park mode fails, the screen can mislead. If the server refuses the change, the new mode stays selected with its manage button, although the old one is still in force. Other failures close the screen or leave the unsaved choice showing, and a failed load can only be repeated by reopening.

After a refusal, the screen should stay open and go back to the last mode the server confirmed, or to no mode if none is known. Any other failed load or save should offer trying again or closing; closing after a failed save leaves the screen.

The two radio listeners switch the screen before the server has said anything. Clicking radio1 unchecks radio2, shows btn_manage1, hides btn_manage2 and then sends "1"; radio2 does the mirror image with "0". That is fine as a quick response to a tap, but it makes the screen a statement about something that has not happened yet, and the comment above radio1 admits that a failed update does not roll the radios back.

The worst case is a plain refusal. When the reply carries a "success" value whose text is not "1", the present code puts the server's "text" in an error dialog and does nothing about the radios. The user dismisses the message and is left with the refused mode selected and that mode's manage button on offer, so the next tap can lead into settings for a mode that is not in force.

Take a place whose mode is "1". The user clicks radio2, and the server answers with success 0 and the text "busy". Today success becomes "0", the dialog says "busy", and radio2 stays checked with btn_manage2 visible. With the new lines the same dialog appears, and show_carpark_pattern(saved_pattern) runs with "1", so radio1 is checked again and btn_manage1 returns.

That example is sharper still when File_update.UPDATE is "1", because radio1 is then disabled. The user who tries mode "0" and is refused cannot click back to mode "1" by hand. Setting a radio checked from code works whether or not it is enabled, so the fallback covers this case too, and I extend the comment there to say that radio1 can also become checked this way.

To go back, the screen has to remember what to go back to. The existing carpark_pattern field holds the last mode clicked, which is exactly the value in doubt after a failure, so I leave its meaning alone and add saved_pattern beside it. It is set in two situations only: when a load reports "1" or "0", and when an update is accepted. Until then it is null.

I consider simply flipping to the opposite radio on refusal, since there are only two modes. That breaks when the load has failed and no mode is known, because the opposite of a refused choice would be a guess. It also goes wrong when the user clicks the radio that is already selected: refusing "1" on a place already in mode "1" would flip the screen to "0". Remembering the confirmed value avoids both.

With null, show_carpark_pattern checks neither radio and hides both manage buttons. That is the honest picture: nothing confirmed, nothing to manage. It means that the comment promising exactly one visible button has to say at most one. A load that returns some other value, say "2", still changes nothing on the screen, just as the present if and else-if chain ignores it.

The switching itself is now needed from the two listeners, the load, an accepted update and a refused one. The present code spells out the visibility and checked calls in each branch, so I gather them in one method that takes the mode. On acceptance I call it as well, although the listener has already switched the view. If two updates are ever in flight, a refusal of the first may have put the old mode back, and the acceptance of the second must show its own mode again.

The other failures are different in kind. With a lost connection, an error status, an empty body or a reply that does not parse, the app does not know whether the mode was stored. Falling back to saved_pattern there could itself be wrong. For three of these the present code already finishes the screen once the user confirms, and I keep that as the result of giving up, because a newly opened screen should get the mode from the server again.

The empty body is the odd one out: today its dialog just closes and leaves the unsaved choice selected. It tells me no more than an unreadable reply does, so I treat it the same way, and closing its dialog now leaves the screen. That is a visible difference, and a deliberate one.

What those cases lack is a way to try again without starting over. An error status of 503 on a save of "0" currently shows the message ending in "Server error 503" and then closes the screen. With the new lines the same message comes with two buttons: trying again sends "0" for the same place_id, and closing finishes as before. Sending the same mode twice should be harmless, since it presumably sets a value rather than toggling one, though the server side is worth a check.

Loading gets the same offer. Its error dialogs now carry a button that calls load_carpark_pattern again, and closing one leaves the screen open in whatever state it was, as now. The status and connection errors there use dialogs that never call setCancelable(false); going through the shared dialog makes them insist on one of the two buttons. In the connection case I also dismiss the progress dialog first, so that the error does not briefly sit alongside it.

One corner remains in the refusal path. If "text" is missing, get throws while the dialog is being built, and the catch handles it as an unreadable reply, with the exception as the message. I put the fallback after the refusal dialog is shown, so in that corner the radios still show the attempted mode while the user decides whether to send it again. The message texts themselves stay as they are.

A test should pin down the refusal from both directions, with radio1 enabled and disabled, and the refusal with nothing loaded, expecting no radio and no button. It should also check that an accepted "0" followed by a refused "1" returns to "0" and not to the mode first loaded. For the uncertain failures it should check that trying again sends the same place_id and mode, and that closing finishes the screen after a save but not after a load.

@@ -5,7 +5,8 @@
  * load_carpark_pattern, which checks radio1 for "1" or radio2 for "0" and shows the matching
  * manage button. Clicking a radio unchecks the other, swaps the buttons and calls
  * update_carpark_pattern with the same place_id. Both calls run asynchronously through Retrofit
- * behind a non-cancelable progress dialog, and failures show an error dialog.
+ * behind a non-cancelable progress dialog. A change that the server refuses puts back the last
+ * mode it confirmed; any other failed call can be tried again from its error dialog.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -50,13 +51,17 @@
      */
     String carpark_pattern,place_id;
     /**
-     * The two radios are kept mutually exclusive by hand in their click listeners, each unchecking
-     * the other.
+     * The last mode the server reported or accepted, "1" or "0". It is null while no mode is known,
+     * and it is what the screen falls back to when a change is refused.
+     */
+    String saved_pattern;
+    /**
+     * The two radios are kept mutually exclusive by hand in show_carpark_pattern.
      */
     RadioButton radio1,radio2;
     /**
-     * Only one manage button is visible at a time: btn_manage1 goes with mode "1", btn_manage2
-     * with mode "0".
+     * At most one manage button is visible once a mode has been shown: btn_manage1 goes with mode
+     * "1", btn_manage2 with mode "0".
      */
     RelativeLayout btn_manage1,btn_manage2;
     @Override
@@ -116,21 +121,20 @@
             }
         });
         // While File_update.UPDATE is "1", radio1 cannot be clicked, so the user cannot switch to
-        // mode "1". It can still be shown checked when the server reports that mode.
+        // mode "1". It can still be shown checked when the server reports that mode, or when a
+        // refused switch to mode "0" is undone.
         if(File_update.UPDATE.equals("1")){
             radio1.setEnabled(false);
         }else{
             radio1.setEnabled(true);
         }
-        // Picking mode "1" updates the UI at once, before the server answers; a failed update does
-        // not roll the radios back.
+        // Picking mode "1" updates the UI at once, before the server answers; if the server
+        // refuses, update_carpark_pattern puts the saved mode back.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio2.setChecked(false);
-                btn_manage1.setVisibility(View.VISIBLE);
-                btn_manage2.setVisibility(View.GONE);
                 carpark_pattern = "1";
+                show_carpark_pattern(carpark_pattern);
                 update_carpark_pattern(place_id,carpark_pattern);
             }
         });
@@ -138,10 +142,8 @@
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio1.setChecked(false);
-                btn_manage1.setVisibility(View.GONE);
-                btn_manage2.setVisibility(View.VISIBLE);
                 carpark_pattern = "0";
+                show_carpark_pattern(carpark_pattern);
                 update_carpark_pattern(place_id,carpark_pattern);
             }
         });
@@ -179,64 +181,107 @@
                             // "carpark_pattern" key throws JSONException and lands in the catch
                             // below.
                             String carpark_pattern = ""+jsonObject.get("carpark_pattern");
-                            if(carpark_pattern.equals("1")){
-                                btn_manage1.setVisibility(View.VISIBLE);
-                                btn_manage2.setVisibility(View.GONE);
-                                radio1.setChecked(true);
-                                radio2.setChecked(false);
-                            }else if(carpark_pattern.equals("0")){
-                                btn_manage1.setVisibility(View.GONE);
-                                btn_manage2.setVisibility(View.VISIBLE);
-                                radio1.setChecked(false);
-                                radio2.setChecked(true);
+                            // Any other value is ignored and leaves the screen as it is.
+                            if(carpark_pattern.equals("1") || carpark_pattern.equals("0")){
+                                saved_pattern = carpark_pattern;
+                                show_carpark_pattern(saved_pattern);
                             }
                         } catch (JSONException e) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(final SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_load_error(place_id, "" + e);
                         }
                     } else {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(final SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_load_error(place_id, "Returned empty response");
                     }
                 } else {
-                    new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_load_error(place_id, "เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
             @Override
             public void onFailure(@NonNull Call < String > call, @NonNull Throwable t) {
-                new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
                 pDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen mode ("1" or "0") for place_id to the server. The reply only decides
-     * whether an error is shown; the UI was already switched by the caller.
+                show_load_error(place_id, "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
+            }
+        });
+    }
+
+    /**
+     * Checks the radio and shows the manage button of the given mode. Anything but "1" or "0",
+     * such as null while no mode is known, unchecks both radios and hides both buttons.
+     */
+    private void show_carpark_pattern(String pattern) {
+        boolean is_pattern1 = "1".equals(pattern);
+        boolean is_pattern0 = "0".equals(pattern);
+        radio1.setChecked(is_pattern1);
+        radio2.setChecked(is_pattern0);
+        btn_manage1.setVisibility(is_pattern1 ? View.VISIBLE : View.GONE);
+        btn_manage2.setVisibility(is_pattern0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers to load again. Closing the dialog leaves the screen open as
+     * it is.
+     */
+    private void show_load_error(String place_id, String message) {
+        show_retry_dialog(message, new Runnable() {
+            @Override
+            public void run() {
+                load_carpark_pattern(place_id);
+            }
+        }, null);
+    }
+
+    /**
+     * Reports an update whose outcome is not known and offers to send the same mode again. Closing
+     * the dialog leaves the screen, since the mode in force has to be read from the server anew.
+     */
+    private void show_update_error(String place_id, String carpark_pattern, String message) {
+        show_retry_dialog(message, new Runnable() {
+            @Override
+            public void run() {
+                update_carpark_pattern(place_id,carpark_pattern);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an error with a "try again" and a "close" button, each dismissing the dialog before it
+     * runs its action; on_close may be null when closing needs nothing more.
+     */
+    private void show_retry_dialog(String message, Runnable on_retry, Runnable on_close) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        on_retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        if (on_close != null) {
+                            on_close.run();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Sends the chosen mode ("1" or "0") for place_id to the server. The UI was already switched
+     * by the caller; an accepted mode is kept in saved_pattern, a refused one gives way to it, and
+     * any other failure offers another try or leaves the screen.
      */
     private void update_carpark_pattern(String place_id,String carpark_pattern) {
          SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -255,19 +300,24 @@
             @Override
             public void onResponse(@NonNull Call < String > call, @NonNull Response < String > response) {
                 // The progress dialog is closed on every response, including non-successful ones,
-                // which then show an error and close the screen.
+                // which then offer another try or leave the screen.
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Success is judged only by the "success" field turning into the text
-                            // "1", so 1 and "1" both count; on success nothing further is shown.
+                            // "1", so 1 and "1" both count. The accepted mode is shown again in
+                            // case the refusal of an earlier click has switched the screen back.
                             String success = ""+jsonObject.get("success");
-                            if(!success.equals("1")) {
-                                // A rejected update shows the server's "text" field and keeps the
-                                // screen open. If "text" is missing, get throws and the catch
-                                // below shows the exception instead.
+                            if(success.equals("1")) {
+                                saved_pattern = carpark_pattern;
+                                show_carpark_pattern(saved_pattern);
+                            } else {
+                                // A rejected update shows the server's "text" field, keeps the
+                                // screen open and goes back to the saved mode. If "text" is
+                                // missing, get throws and the catch below treats the reply as
+                                // unreadable instead.
                                 SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("ข้อผิดพลาด")
                                         .setContentText("" + jsonObject.get("text"))
@@ -279,64 +329,22 @@
                                         })
                                         .setCancelable(false);
                                 pDialog.show();
+                                show_carpark_pattern(saved_pattern);
                             }
                         } catch (JSONException e) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(final SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_update_error(place_id, carpark_pattern, "" + e);
                         }
                     } else {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(final SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_update_error(place_id, carpark_pattern, "Returned empty response");
                     }
                 } else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(final SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    show_update_error(place_id, carpark_pattern, "เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
             @Override
             public void onFailure(@NonNull Call < String > call, @NonNull Throwable t) {
                 pDialog.dismiss();
-                SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_set_carpark_pattern.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(final SweetAlertDialog sDialog) {
-                                pDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setCancelable(false);
-                pDialog.show();
+                show_update_error(place_id, carpark_pattern, "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
             }
         });
     }
